The receiver form treats a field that holds only spaces as filled, so a blank phone or address can pass the checks and be saved to the server. Values typed with stray leading or trailing spaces or newlines are also saved and returned exactly as typed. Saved addresses should never carry this surrounding whitespace, and a field holding only spaces should be rejected the same way an empty field is.

When save is tapped, onClick copies each field with getText().toString() into receiverName, receiverPhone and receiverAddress. It then checks them in order with TextUtils.isEmpty. The comment above those checks says it plainly: text made only of spaces counts as filled, because isEmpty only tests for null or zero length. As a result a phone of "   " passes, and the same untrimmed strings go to submitAddress and, after a successful save, into the bean that finishWithAddress returns. Nothing in between cleans them.

The fix belongs at the moment the snapshot is taken. Trimming once there means the emptiness checks, the request parameters and the returned bean all see the same cleaned value, and none of those other paths needs to change. I could instead add a separate blank check next to isEmpty. That would still send padded values such as " abc " to the server, so it only covers half the problem. I also want the form to show exactly what is about to be saved. So when trimming changes a value, the helper writes the trimmed text back into its field, using the same setText("") plus append pattern that onCreate uses for prefilling, which leaves the cursor at the end. Fields whose text is already clean are not touched, so their cursor stays where it is.

Some examples. A name " abc " with phone "   " and a filled address: today the name goes out with its spaces, the phone check passes, and saveAddress is called with a blank tel. With the change, the name field becomes "abc", the phone field is emptied, focus moves to the phone, the phone hint toast appears, and no request is sent. Likewise an address ending in a newline, such as "Road 5\n", is saved as "Road 5". When all three values are already clean, the behaviour is the same as now.

String.trim strips every character at or below U+0020, which covers spaces, tabs and newlines but not full-width or other Unicode spaces. That is acceptable for this form. All three fields are normalised before any check runs, so an earlier field can be rewritten even when a later field is the one that fails. That is harmless, because the rewritten text is what would be saved anyway. The comment above the checks becomes false and has to describe the trimming instead. The field comment on the snapshot fields still holds, since the snapshot is still taken on tap.

A test should enter "   " as the phone and check three things: the phone hint is shown, the field is empty afterwards, and no saveAddress request goes out. A second test should enter padded values in all three fields, let the save succeed, and check that the request parameters and the returned bean hold the trimmed strings.

@@ -109,13 +109,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_receive_adress_save) {
-            receiverName = nameEdit.getText().toString();
-            receiverPhone = phoneEdit.getText().toString();
-            receiverAddress = detailEdit.getText().toString();
+            receiverName = trimmedText(nameEdit);
+            receiverPhone = trimmedText(phoneEdit);
+            receiverAddress = trimmedText(detailEdit);
             // The checks stop at the first empty field, which gets focus and its hint toast. For
             // example, with a name and an empty phone, the phone field is focused and the address
-            // is never checked. Text made only of spaces counts as filled, because
-            // TextUtils.isEmpty checks only for null or zero length.
+            // is never checked. Values are trimmed before the checks, so text made only of spaces
+            // counts as empty, and the field is cleared to show that.
             if (TextUtils.isEmpty(receiverName)) {
                 nameEdit.requestFocus();
                 ToastUtils.showToast(this, R.string.receive_address_name_hint);
@@ -135,6 +135,21 @@
             phoneEdit.setText("");
             phoneEdit.requestFocus();
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. When trimming changes the
+     * text, the field is rewritten with the trimmed value, cursor at the end, so the form shows
+     * exactly what will be saved.
+     */
+    private String trimmedText(EditText edit) {
+        String raw = edit.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            edit.setText("");
+            edit.append(trimmed);
+        }
+        return trimmed;
     }
 
     private void submitAddress() {
